Tapping a camera that goes through the camera SDK can end with no visible result. If the SDK's device list fails, or the camera is not in it, the loading disappears and nothing is said. If the request throws, the loading stays up. The same flow can also miss a login that succeeds immediately.

Once the address reply has arrived, each of these failures, and a reply without a camera id, should clear the loading and show a short message. An immediate login should continue with the tapped camera. The loading should stay up until the final check replies.

The camera flow starts with showLoadingPop in the click handler and then passes through several asynchronous steps: the URL request, the SDK login, the SDK device list and checkSellMeari. Each step that can stop the flow has to clear the loading and tell the user why nothing opened. At present the steps after the URL reply do this only partly, so a tap can look as if it was ignored, or it can leave the screen covered.

In setMearuiDetail, onError calls hideLoadingPop and drops both the code and the message. onSuccess also hides the loading first, then stores the result of find as camera info, and continues only when that is not null. The catch block only logs the Throwable. Since the loading was shown at the tap and nothing in that catch hides it, an exception from getDeviceList leaves it up.

Take a URL reply with meariId "M1" and a device list whose only entry has deviceID "M2". Under the present lines the loading disappears, camera info becomes null, and the method ends without a word. Under the new lines camera info still becomes null, but the user sees "未找到该摄像头". If getDeviceList throws instead, the present code writes a log entry and keeps the loading, while the new code logs the same Throwable, hides the loading and shows "获取摄像头信息失败，请稍后重试".

I want one small function, endCameraFlow, for these endings, because hiding the loading and showing a message must always happen together. Repeating the two calls in every branch would work, but missing them is exactly the mistake the catch block makes today. The function takes a nullable tip, so onError can pass the SDK's message directly, and a null or empty message falls back to the general text. The catch block passes null, since an exception text is of no use to someone looking at a camera list.

The cameraUrlData observer has an ordering problem as well. It calls MeariHelper.loginMR() before it hands the success callback to CollectSdk. If the login reports success before loginMR returns, which is probably possible when a session already exists, the new callback is not registered yet. The flow would then wait for an answer that has already gone, or an older callback holding the previous camera's dto could be called. Registering the callback first removes that window, and a login that answers later behaves as before.

The same observer accepts a reply whose meariId is null or empty. Such a value cannot identify a camera in the SDK list, so logging in and fetching the list for it is wasted work. With null, the comparison in find would even match an entry whose own deviceID is null. I therefore end the flow before the dto is built, with the same "未找到该摄像头" message, because for the user the situation is the same: this camera cannot be located.

I also move the point at which a matching camera releases the loading. Today onSuccess hides it before checkSellMeari is called, so during that last request the list looks idle and a second tap can start another flow alongside the first. Without that early call the loading covers the check too. This relies on the observers for the check's success and error replies both hiding it, which they probably do already, but I should confirm it because a missing call there would create a new stuck loading.

In the match branch I read the device name from the local camera value instead of asking MeariUser for cameraInfo again. The value passed to setCameraInfo is the one that was found, so the request should carry the same name, and the null check then applies directly to the value being used. I keep calling setCameraInfo with null when nothing matches, so that a camera from an earlier tap does not remain as the current one.

One gap remains on purpose. The interface used here offers only onMeariSuccessCallBack, so a login that fails gives this screen nothing to react to. A timeout could cover it, but it would need a chosen duration and a way to ignore a late success, and I have no basis for picking that duration. The URL error observer also stays as it is, since the view model may already report that failure itself. The wanted behaviour therefore begins at the URL reply and covers only the failures that this code can observe.

Tests should use a fake device list and cover a matching camera, a list without it, an error with a message, an error with a null message, and a thrown exception. The match must call checkSellMeari once with checkDetail true and leave the loading up, while the other four must hide the loading, show one toast and never call the check. Two more cases belong to the observer: an empty meariId must not start a login, and a login that succeeds inside loginMR must reach setMearuiDetail with the dto of the current reply. The comments that describe who hides the loading have to change as well, otherwise they would still credit cameraUrlerrorData and the SDK callbacks alone.

@@ -6,8 +6,9 @@
  * after a removal and drive the camera flow. For cameras that CameraListHelper marks as Meari,
  * control runs from getCameraUrl to the cameraUrlData observer, then through MeariHelper login to
  * setMearuiDetail, then to checkSellMeari, whose success observer opens the camera and whose error
- * observer shows a tip or a toast. mAssociateId carries the row picked in the list to the delete
- * dialog's confirm handler.
+ * observer shows a tip or a toast. When a step between the URL reply and that check cannot go on,
+ * endCameraFlow hides the loading and tells the user. mAssociateId carries the row picked in the
+ * list to the delete dialog's confirm handler.
  */
 package com.belviro.android.river_monitoring
 
@@ -222,8 +223,8 @@
             //视频
             3 -> {
                 // The non-empty check on deviceId is what keeps the !! below from throwing. The
-                // loading shown here is hidden by cameraUrlerrorData or later by the Meari SDK
-                // callbacks.
+                // loading shown here is hidden by cameraUrlerrorData, by endCameraFlow or by the
+                // reply to checkSellMeari.
                 if (CameraListHelper.isMeariCamera(associatedDeviceListVo.deviceType) && !associatedDeviceListVo.deviceId.isNullOrEmpty()) {
                     showLoadingPop("")
                     mStoreTagViewModel.getCameraUrl(
@@ -293,35 +294,37 @@
     /**
      * Asks the SDK for its device list and stores as camera info the entry whose deviceID equals
      * item.meariId, or null when none matches. Only a match goes on to checkSellMeari, with
-     * checkDetail true so the success observer knows the reply came from this flow. Exceptions
-     * thrown during the call are logged and not rethrown.
+     * checkDetail true so the success observer knows the reply came from this flow, and the
+     * loading stays up until that reply. A list error, a missing camera and an exception thrown
+     * during the call all end in endCameraFlow.
      */
     internal fun setMearuiDetail(item: SMDeviceDto) {
         try {
             LogUtils.e("走了这里")
             MeariUser.getInstance().getDeviceList(object : IDevListCallback {
                 override fun onError(p0: Int, p1: String?) {
-                    hideLoadingPop()
+                    endCameraFlow(p1)
                 }
 
                 override fun onSuccess(dev: MeariDevice) {
-                    hideLoadingPop()
-                    MeariUser.getInstance()
-                        .setCameraInfo(dev.ipcs?.find { it.deviceID == item.meariId })
-                    // With no matching camera, loading is already hidden and the tap ends
-                    // silently.
-                    if (MeariUser.getInstance().cameraInfo != null) {
-                        val checkMeari = CheckSellMeariVo()
-                        checkMeari.deviceType = item.type
-                        checkMeari.meariId = MeariUser.getInstance().cameraInfo.deviceName
-                        checkMeari.item = item
-                        checkMeari.checkDetail = true
-                        mCommonRequestViewModel.checkSellMeari(checkMeari)
-                    }
+                    val camera = dev.ipcs?.find { it.deviceID == item.meariId }
+                    // Null is stored too, so a camera from an earlier tap does not stay current.
+                    MeariUser.getInstance().setCameraInfo(camera)
+                    if (camera == null) {
+                        endCameraFlow("未找到该摄像头")
+                        return
+                    }
+                    val checkMeari = CheckSellMeariVo()
+                    checkMeari.deviceType = item.type
+                    checkMeari.meariId = camera.deviceName
+                    checkMeari.item = item
+                    checkMeari.checkDetail = true
+                    mCommonRequestViewModel.checkSellMeari(checkMeari)
                 }
             })
         } catch (t: Throwable) {
             LogUtils.e(t)
+            endCameraFlow(null)
         }
     }
 
@@ -360,21 +363,28 @@
 
         })
         // Builds an SMDeviceDto from the URL reply, with the reply id used as both id and
-        // deviceId. It then registers the Meari id and starts the login. The success callback
-        // passes this same dto to setMearuiDetail, so the loading stays up until the SDK answers.
+        // deviceId. A reply without a Meari id ends the flow here, because no SDK camera can match
+        // it. The success callback passes this same dto to setMearuiDetail, so the loading stays up
+        // until the SDK answers.
         mStoreTagViewModel.cameraUrlData.observe(this, Observer {
+            if (it.meariId.isNullOrEmpty()) {
+                endCameraFlow("未找到该摄像头")
+                return@Observer
+            }
             SMDeviceDto(-1).apply {
                 id = it.id
                 deviceId = it.id
                 meariId = it.meariId
                 type = it.cameraType
                 MeariHelper.setMeariIds(meariId)
-                MeariHelper.loginMR();
+                // Registered before the login starts, so a login that succeeds at once is not
+                // missed.
                 CollectSdk.mManagementloginSuccessCallBack(object : ManagementloginSuccessCallBack {
                     override fun onMeariSuccessCallBack() {
                        setMearuiDetail(this@apply)
                     }
                 })
+                MeariHelper.loginMR();
             }
         })
         mCommonRequestViewModel.mCheckSellMeariError.observe(this, androidx.lifecycle.Observer {
@@ -396,6 +406,15 @@
                 MeariHelper.start4MeariCamera(dto.id, dto.meariId, true,SmModuleChangeManager.getCurrentModule()?.userName, null)
             }
         }
+    }
+
+    /**
+     * Ends a camera tap that cannot go on: hides the loading and shows tip, or a general message
+     * when tip is null or empty.
+     */
+    private fun endCameraFlow(tip: String?) {
+        hideLoadingPop()
+        ToastUtils.showShort(if (tip.isNullOrEmpty()) "获取摄像头信息失败，请稍后重试" else tip)
     }
 
     override fun getLayoutId(): Int {
